These icon downloads are used for list rows, where the same ImageView is reused for another item while an earlier download for it is still running. Today nothing ties a result to the request the view currently wants. Whichever download finishes last wins, so a row can show the icon of the item it held before. If the newer download fails, the wrong icon stays for good. Only the most recent download started for a given view should ever reach it, and a download that has been superseded should stop early instead of finishing its work for nothing.

Right now each DownloadSVGImageTask keeps only a weak reference to its ImageView. In onPostExecute it sets the bitmap whenever that view is still alive and the bitmap is not null. That covers the case where the screen goes away. It does not cover a view that is still alive but now belongs to a different item. In a list the adapter rebinds the same ImageView to another row and starts a new task for it. Both tasks point at the same view, and neither knows the other exists.

Here is a concrete case. Row one binds view V and starts task A for a.svg. The user scrolls, V is rebound to row two, and task B starts for b.svg. Under the default serial executor, A finishes first and V shows a.svg for an item that wants b.svg until B completes. If B fails with an IOException or SVGParseException, it returns null, onPostExecute leaves the view alone, and a.svg stays on row two indefinitely. If the tasks run on a parallel executor, A can simply finish after B and overwrite the right icon with the wrong one. Either way the result depends on timing, not on which request is current.

What I want is a record, per view, of the task that last claimed it. The claim happens when the task is built, since that is when the caller binds the view. I will keep a static WeakHashMap from ImageView to DownloadSVGImageTask. Keys are weak, so a discarded view drops out of the map on its own, which keeps to the reason the field is a WeakReference in the first place. The map holds tasks strongly, but a task only holds its view weakly, so there is no cycle that keeps a view alive. All reads and writes happen in the constructor, onPostExecute and onCancelled. Callers probably build tasks on the main thread while binding views, and the other two always run there. So the map needs no locking, and I will say so in a comment rather than synchronising.

I considered view.setTag with the URL as the marker, which is the usual trick. I am avoiding it because adapters commonly use tags for their own purposes, and overwriting one would break code elsewhere. The keyed setTag overload needs a resource id, and this file has none to use. Comparing URLs would also wrongly accept a stale task for the same URL at a different size or tint. Comparing task identity avoids all of that.

When the constructor finds an earlier task registered for the same view, it calls cancel(false) on it. It does not interrupt, because interrupting an open network stream buys little and can leave the stream in an odd state. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, since the cancel flag is checked on the main thread before delivery. So the stale bitmap never reaches the view. As a second safeguard, onPostExecute still checks that the map entry for the view is this task before touching it. That also covers a caller who cancels some other way or a map entry replaced by a later task. If the entry is ours, it is removed so the map does not keep finished tasks. onCancelled removes the entry only if it is still ours, so it never evicts the newer task that caused the cancellation.

Cancellation is also worth using inside doInBackground. I will check isCancelled before opening the URL, since a queued task that has been superseded should not hit the network at all. I will check again after parsing, before allocating the bitmap and rendering. Those are the cheap points to bail out. A cancelled task returns null, which AsyncTask passes to onCancelled, not to onPostExecute. Nothing changes for the non-cancelled path: same stream handling, same bitmap size, same SRC_IN tint, same error logging.

A null ImageView passed to the constructor should not register in the map. WeakHashMap accepts a null key, and two such tasks would then cancel each other for no reason, so registration is skipped when the view is null. The existing behaviour for errors stays. A failed download still leaves the view as it was, and that comment remains true. The file header claims the bitmap is set "if both still exist". That is no longer the whole condition, so I will amend it to say no newer download must have been started for the view since.

One limitation I accept: if a row is rebound to an item that starts no download at all, the earlier task is not cancelled and can still land. Fixing that needs the caller to signal it, and that is outside this class's job. The constructor signature is unchanged, so callers compile and behave as before, except that a second task for the same view now supersedes the first.

A test should pin down the scenario above. Create task A and task B for the same view, then complete A after B. The view should end up with B's bitmap and A should report cancelled. Next, let B fail and confirm the view keeps whatever it had before rather than A's icon. A single task for a view should behave exactly as today, and the map should have no entry for the view after it completes.

@@ -2,7 +2,8 @@
  * Fetches SVG icons off the main thread and shows them as tinted bitmaps. The params object
  * carries the URL, the size in pixels and the tint. doInBackground opens the URL, parses the SVG
  * and renders it into a bitmap of that size. onPostExecute then sets the bitmap on the ImageView
- * if both still exist. A download or parse error is logged and leaves the view as it was.
+ * if both still exist and no newer download has been started for that view since. A download or
+ * parse error is logged and leaves the view as it was.
  */
 package br.com.galronor.taxi.drivermachine.taxista.tasks;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image downloads for list icons.
@@ -56,18 +59,40 @@
         private final WeakReference<ImageView> imageView;
 
         /**
-         * The context is not needed: the ImageView brings its own.
+         * The latest task started for each view. List rows reuse their views, so only the most
+         * recent request for a view may show its result there. Keys are weak so that discarded
+         * views drop out. Only touched on the main thread, where tasks are created and finish.
+         */
+        private static final Map<ImageView, DownloadSVGImageTask> LATEST_FOR_VIEW = new WeakHashMap<>();
+
+        /**
+         * The context is not needed: the ImageView brings its own. An earlier task still running
+         * for the same view is cancelled, as its icon belongs to whatever the view showed before.
          */
         public DownloadSVGImageTask(Context context, ImageView imageView) {
             this.imageView = new WeakReference<>(imageView);
+            if (imageView != null) {
+                DownloadSVGImageTask previous = LATEST_FOR_VIEW.put(imageView, this);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+            }
         }
 
         @Override
         protected Bitmap doInBackground(DownloadSVGImageTaskParams... params) {
             // Only the first params object is read; any others passed to execute are ignored.
             DownloadSVGImageTaskParams p = params[0];
+            // A superseded download is not worth starting.
+            if (isCancelled()) {
+                return null;
+            }
             try (InputStream in = new URL(p.url).openStream()) {
                 SVG svg = SVG.getFromInputStream(in);
+                // Nor is rendering an icon that will never be shown.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Width and height must be positive, as Bitmap.createBitmap rejects zero or
                 // negative sizes.
                 Bitmap bitmap = Bitmap.createBitmap(p.width, p.height, Bitmap.Config.ARGB_8888);
@@ -88,8 +113,22 @@
         protected void onPostExecute(Bitmap bitmap) {
             ImageView view = imageView.get();
             // This runs on the main thread, so the view can be changed here.
-            if (view != null && bitmap != null) {
+            if (view == null || LATEST_FOR_VIEW.get(view) != this) {
+                // The view is gone or now waits for a newer download.
+                return;
+            }
+            LATEST_FOR_VIEW.remove(view);
+            if (bitmap != null) {
                 view.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            ImageView view = imageView.get();
+            // Leave the entry alone if a newer task has already taken the view.
+            if (view != null && LATEST_FOR_VIEW.get(view) == this) {
+                LATEST_FOR_VIEW.remove(view);
             }
         }
     }
